The upload-result handling in the general web page is harder to follow than what it does. onActivityResult branches on the request code and then on which callback is pending. It mixes early returns with a shared trailing line that clears the single-Uri callback, and it computes a result before branching that only one path uses. The picker's request code 10000 is also repeated as a bare number where the picker is opened and where its result is read. I want this logic to read as one flat decision. Every callback must still be answered exactly as it is today.

Today onActivityResult has two top-level arms. For request code 10000 it checks whether either callback is pending. It then computes a single Uri from the intent and gives priority to fileCallbacks, which it hands to handleFileResult before returning. Otherwise it answers fileCallback. For any other request code it answers fileCallback with null, or failing that answers and clears fileCallbacks and returns. The paths that do not return fall through to a final fileCallback = null. The result is correct but scattered. The clearing of the single callback lives far from the call that answers it. An else that can never be reached only returns, and the "neither pending" case for the picker's code reaches that trailing line for no reason. The Uri is computed even when it is then discarded for the multi-Uri path.

Stated plainly, the behaviour is a three-way choice. If the result comes from the picker and fileCallbacks is pending, that callback is answered through handleFileResult. Otherwise, if fileCallback is pending, it gets the intent's data when the result comes from the picker with RESULT_OK and a non-null intent, and null in every other case, and is then cleared. Otherwise, if fileCallbacks is pending, which can now only happen for a foreign request code, it gets null and is cleared. If nothing is pending, nothing happens. I plan to write it exactly as that if / else-if chain, with one local boolean saying whether the request code is the picker's. Each branch answers and clears its own callback, so the trailing shared clear and every early return go away.

I checked that the chain matches the old priorities in the awkward case where both callbacks are pending. The old code answers only fileCallbacks for the picker's code and only fileCallback for a foreign code. In the new chain the first branch wins for the picker's code. For a foreign code the first branch is skipped and the second one takes fileCallback, leaving fileCallbacks untouched, just as before. The new chain also leaves fileCallback untouched after a multi-Uri answer, as the old return did.

For the bare 10000 I introduce a private static final constant next to the other fields. I use it where the chooser is started, in the condition inside handleFileResult, and in the new boolean. The value stays 10000, so the request code sent to the system does not change. The class comment that mentions request code 10000 stays true.

I considered folding handleFileResult into onActivityResult or turning it into a pure function that returns the Uri array. That would enlarge the change without making the dispatch any clearer. handleFileResult already carries its own documented rules for clip data versus the data string, and it answers and clears fileCallbacks itself. Its own requestCode and null check become redundant after the new first branch, but they are harmless, and I keep them so that method stays self-contained.

The comment at the top of onActivityResult gets rewritten to describe the new chain. It now says that each callback is cleared right after it is answered, since the old comment about the trailing line reached "only on the single-Uri paths" no longer applies. The cancel semantics of passing null are unchanged.

Two examples show the result stays the same. First, request code 10000, RESULT_OK, an intent whose data is content://media/1, and only fileCallback pending. Before, result is that Uri, fileCallback receives it, and the trailing line clears it. After, the second branch computes the same Uri, delivers it and clears it. Second, request code 7 with both callbacks pending. Before, fileCallback receives null and is cleared, while fileCallbacks stays pending. After, the first branch is skipped because the code is not the picker's, the second branch delivers null to fileCallback and clears it, and fileCallbacks stays pending.

A test should drive onActivityResult with each combination of request code (picker or foreign), result code, null or non-null intent, and pending callbacks (none, single, multi, both). It should assert which callback receives which value and which fields are null afterwards. The both-pending rows and the foreign-code multi-Uri row are the ones most likely to break, so they deserve explicit cases.

@@ -52,6 +52,11 @@
     private String pageTitle;
 
     /**
+     * Request code of the image picker opened for page file uploads.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+
+    /**
      * Single-Uri callback kept between the page's upload request and the picker result, and nulled
      * once it is answered.
      */
@@ -73,7 +78,7 @@
     private void handleFileResult(int requestCode, int resultCode, Intent intent) {
         // 5.0以上
         Uri[] results = null;
-        if (requestCode == 10000 && fileCallbacks != null) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallbacks != null) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
@@ -99,43 +104,27 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Offers images only, and the chooser title is empty.
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, ""), 10000);
+        startActivityForResult(Intent.createChooser(intent, ""), FILE_CHOOSER_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // For the picker's code, the multi-Uri callback takes priority and goes through
-        // handleFileResult. Otherwise the single callback receives the intent data, or null on
-        // cancel. For any other request code, whichever callback is pending gets null.
-        if (requestCode == 10000) {
-            if (fileCallback != null || fileCallbacks != null) {
-                // Computed before branching but used only by the single-Uri path.
-                Uri result = (intent != null && resultCode == Activity.RESULT_OK) ? intent.getData() : null;
-                if (fileCallbacks != null) {
-                    handleFileResult(requestCode, resultCode, intent);
-                    return;
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(result);
-                } else {
-                    return;
-                }
-            }
-        } else {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-            } else if (fileCallbacks != null) {
-                fileCallbacks.onReceiveValue(null);
-                fileCallbacks = null;
-                return;
-            } else {
-                return;
-            }
-        }
-
-        // Reached only on the single-Uri paths, or when nothing was pending, and clears
-        // fileCallback so a later result cannot fire it again.
-        fileCallback = null;
+        // handleFileResult, and the single callback receives the intent data, or null on cancel.
+        // For any other request code, whichever callback is pending gets null, the single one
+        // first. Each callback is cleared once answered so a later result cannot fire it again.
+        boolean fromPicker = requestCode == FILE_CHOOSER_REQUEST_CODE;
+        if (fromPicker && fileCallbacks != null) {
+            handleFileResult(requestCode, resultCode, intent);
+        } else if (fileCallback != null) {
+            Uri result = (fromPicker && intent != null && resultCode == Activity.RESULT_OK) ? intent.getData() : null;
+            fileCallback.onReceiveValue(result);
+            fileCallback = null;
+        } else if (fileCallbacks != null) {
+            fileCallbacks.onReceiveValue(null);
+            fileCallbacks = null;
+        }
     }
 
     @Override
